The health icon shown for each drive always uses the same plain SSD picture with a status badge on top, whatever the drive model. The drive-type picture already tells the two recognised device types apart, but the health icon ignores it, so drives of different models look identical in the summary and details views. The health icon should show the model-specific picture for the two recognised device types, with the status badge on top. Every other device type should keep today's plain icon, and the standalone drive-type picture should not change.

Today `iconFromOverallState` collapses the drive's health code into one of four combined states through `getSSDCombinedStatus`. It then builds an `OverlayIcon` from `images/base_ssd.png` and adds one badge chosen by a switch on that state. The finished icon is cached in `statusVsIconsMap` under the status alone. Separately, `getDiskTypeIcon` picks `SSD_BarraCuda.png` or `SSD_Nytro.png` for the two recognised `deviceType` values and `SSD_Generic.png` for anything else. It loads the chosen image through `ClassLoader.getSystemResource` on every call.

The gap comes from how these two pieces are built. The model-specific choice lives only inside `getDiskTypeIcon`, as an if/else that builds `ImageIcon` objects directly, so nothing else can reuse it. The health icon hardcodes its base image. Its cache is also keyed by status only, so even if the base varied, the first drive to ask for a given status would fix the picture for every later drive with that status. A drive of one recognised type and a drive of the other type, both healthy, get the very same `OverlayIcon` instance today.

So the device-type decision has to become something both methods can share, and it has to yield a path rather than a loaded icon. The two methods load images differently: `getDiskTypeIcon` goes through `ClassLoader.getSystemResource` and the overlay goes through `Utils.loadImageIcon`, which takes the same `images/...` path form. A path-returning helper that takes the fallback as an argument lets each method keep its own loader and its own fallback. For the health icon the fallback is `images/base_ssd.png`. For the drive-type picture it stays `images/SSD_Generic.png`. This keeps unrecognised device types pixel-for-pixel as they are today in both places.

I considered keying the cache by `deviceType` plus status. Keying by the chosen base path plus status is better. All unrecognised device types resolve to the same base image, so they keep sharing one icon per status exactly as now, and only the two recognised types get their own entries. The key becomes a string of the base path and the status joined by a separator. That means the map's key type changes from `Integer` to `String`. The field is private, so no other class depends on its type. The cache stays bounded: at most three base images times four states, so twelve entries.

While I am reshaping `iconFromOverallState`, the badge switch is easier to read as a small method that returns the badge path for a combined status. It has the same three cases and the same default of `images/status_unknown.png`. Then the icon is built in two plain lines: one for the base, one for the badge. Any status value outside the four known ones still falls to the unknown badge, because `getSSDCombinedStatus` already maps unlisted health codes to `SSDSTATUS_UNKNOWN` and the badge switch keeps its default.

Example one: a drive whose `deviceType` is the `ALBANY` constant and whose health is `SF_PD_OVERALL_HEALTH_GOOD`. Today this gives `base_ssd.png` with `status_good.png`, cached under status `SSDSTATUS_GOOD` and shared with every healthy drive. With the new lines it gives `SSD_BarraCuda.png` with `status_good.png`, cached under `images/SSD_BarraCuda.png|` followed by the good status value. A healthy drive of the `TITAN` type now gets its own `SSD_Nytro.png` icon instead of sharing.

Example two: a drive of some other device type with health `SF_PD_OVERALL_HEALTH_WARNING_BASED_ON_ATTRIBUTE_CHECK`. Both before and after, it gets `base_ssd.png` with `status_warning.png`. After the change it sits under the key for `images/base_ssd.png` and the warning status, and every other unrecognised drive with a warning shares that one instance, as today.

`getDiskTypeIcon` keeps its results. It still returns a freshly constructed `ImageIcon` each call from `ClassLoader.getSystemResource`, with the same three paths for the same three cases. The only difference is that it no longer loads the generic image first and then throws it away when the type is recognised. The comment about icons being reloaded on every call stays true, and I reword it to describe the fallback instead of the old start-then-replace flow.

Two comments become false and need mending. The field comment says there is one overlay icon per combined status; it becomes one per pairing of base image and status. The comment above the cache lookup says callers asking for the same status share one instance; that now holds only for the same status and the same base image. The "Base SSD image" comment before the construction also needs to say the base can be a model image.

For callers, the summary view, the disk details view and the chart summary panel all assign `Resources.iconFromOverallState(di)` to an image field or label. They keep getting an `ImageIcon` and compile unchanged. They will visibly show the model image for recognised drives, which is exactly what is asked. One thing still has to be checked by eye: the model images probably have different dimensions from `base_ssd.png`. `OverlayIcon` likely sizes itself from its base and paints the badge at a fixed spot, so the badge position on the model pictures should be looked at in those views.

Thread safety does not change. The map stays a plain `HashMap` without locking, and the comment keeps saying so. In the worst case, two concurrent first requests for the same key each build an equal icon and one wins the `put`. That is the same race as today, and the icons are probably all built on the Swing thread anyway.

A test should pin down four things. Two drives of the same recognised type and the same combined status get the same instance. Drives of the two different recognised types with the same status get different instances. Two unrecognised device types with the same status still share one instance. And `getDiskTypeIcon` still picks `SSD_Generic.png` for an unrecognised type and the model image for each recognised one, which can be checked through the icon's description, probably the resource URL string that `ImageIcon` records when built from a URL.

@@ -21,10 +21,11 @@
      */
     private static ResourceBundle instance = null;
     /**
-     * One overlay icon per combined SSD status, built on first request. It is a plain HashMap with
-     * no locking.
+     * One overlay icon per pairing of base image and combined SSD status, built on first request.
+     * Unrecognised device types all share the same base image and therefore the same icons. It is
+     * a plain HashMap with no locking.
      */
-    private static HashMap<Integer, OverlayIcon> statusVsIconsMap = new HashMap<Integer, OverlayIcon>();
+    private static HashMap<String, OverlayIcon> statusVsIconsMap = new HashMap<String, OverlayIcon>();
 
     private Resources(){
     }
@@ -57,52 +58,63 @@
         }
     }
 
+    /**
+     * Builds the status icon of a disk: the model image for a recognised device type, or the base
+     * SSD image otherwise, with the badge of its combined status layered on top.
+     */
     public static ImageIcon iconFromOverallState(DiskInformation di) {
         int status = getSSDCombinedStatus(di);
+        String basePath = getDiskTypeImagePath(di, "images/base_ssd.png");
+        String key = basePath + "|" + status;
 
-        // A cached icon is returned as-is, so every caller asking for the same status shares one
-        // instance.
-        OverlayIcon oi = statusVsIconsMap.get(status);
+        // A cached icon is returned as-is, so every caller asking for the same status on the same
+        // base image shares one instance.
+        OverlayIcon oi = statusVsIconsMap.get(key);
         if(null != oi)
             return oi;
 
-        // Base SSD image with one status badge layered on top.
-        oi = new OverlayIcon(Utils.loadImageIcon("images/base_ssd.png"));
+        // Model or base SSD image with one status badge layered on top.
+        oi = new OverlayIcon(Utils.loadImageIcon(basePath));
+        oi.add(Utils.loadImageIcon(getStatusBadgePath(status)));
 
-        switch(status){
-            case Utils.SSDSTATUS_GOOD:
-                oi.add(Utils.loadImageIcon("images/status_good.png"));
-                break;
-
-            case Utils.SSDSTATUS_BAD:
-                oi.add(Utils.loadImageIcon("images/status_bad.png"));
-                break;
-
-            case Utils.SSDSTATUS_WARNING:
-                oi.add(Utils.loadImageIcon("images/status_warning.png"));
-                break;
-                
-            default:
-                oi.add(Utils.loadImageIcon("images/status_unknown.png"));
-                break;
-        }
-
-        statusVsIconsMap.put(status, oi);
+        statusVsIconsMap.put(key, oi);
         return oi;
     }
 
+    /**
+     * Returns the badge image for a combined SSD status. Any status without its own badge gets the
+     * unknown one.
+     */
+    private static String getStatusBadgePath(int status){
+        switch(status){
+            case Utils.SSDSTATUS_GOOD:
+                return "images/status_good.png";
+            case Utils.SSDSTATUS_BAD:
+                return "images/status_bad.png";
+            case Utils.SSDSTATUS_WARNING:
+                return "images/status_warning.png";
+            default:
+                return "images/status_unknown.png";
+        }
+    }
+
+    /**
+     * Returns the model image for the two recognised device types, or the given fallback for any
+     * other type.
+     */
+    private static String getDiskTypeImagePath(DiskInformation di, String fallback){
+        if(di.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY){
+            return "images/SSD_BarraCuda.png";
+        }else if(di.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_TITAN){
+            return "images/SSD_Nytro.png";
+        }
+        return fallback;
+    }
+
     public static ImageIcon getDiskTypeIcon(DiskInformation di){
-        // Starts from the generic image and replaces it only for the two recognised device types.
-        // Icons are reloaded on every call.
-        ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource("images/SSD_Generic.png"));
-        if(di.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY){
-            // BarraCuda
-            icon = new ImageIcon(ClassLoader.getSystemResource("images/SSD_BarraCuda.png"));
-        }else if(di.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_TITAN){
-            // Nytro
-            icon = new ImageIcon(ClassLoader.getSystemResource("images/SSD_Nytro.png"));
-        }
-        return icon;
+        // The generic image stands in for any unrecognised device type. Icons are reloaded on
+        // every call.
+        return new ImageIcon(ClassLoader.getSystemResource(getDiskTypeImagePath(di, "images/SSD_Generic.png")));
     }
 
 }
